The date switcher gives its view only the formatted date, so a screen cannot tell whether the previous or next arrow would do anything. Taps are silently ignored at the ends of the range, and again after a step until fresh paging data arrives, while the arrows look live throughout. The switcher should expose, for each direction, an observable yes/no that always agrees with what a tap would do. A tap while paging data is present but no date is selected, or the neighbour is missing, should do nothing instead of crashing. Existing stepping, emitted dates and analytics stay the same.

The switcher holds two pieces of state that decide whether a step can happen: the selected `date` and the current `pagingData`. The view gets neither answer from them. It can read `displayInterval`, and it can call `onPreviousDateSelect` or `onNextDateSelect`, but the outcome of those calls is known only inside them. A screen that wants to grey out an arrow has to copy the rules or leave both arrows lit.

The rules are not obvious enough to copy. Today a tap is ignored when `pagingData` is null and when the neighbour is empty. It also takes no step when `date` is the very same object as either the previous or the next entry. That last condition is the interesting one: after a step, `date` is one of the paging data's neighbours, so every further step is refused until new paging data is set. The rule makes sense, because the old neighbours no longer surround the selection, but nothing tells the user that the arrows are dead in the meantime.

Take November 30, 2017 as the selected date, with paging data whose previous entry is November 29 and whose next entry is December 1. Under the present lines a tap on next selects December 1. A second tap finds `date` identical to `nextDate` and does not step; a tap on previous finds `date` identical to `pagingData.getNext()` and does not step either. The view hears nothing about this. With the new lines both flags are true before the first tap and both turn false as December 1 is accepted. If the next paging data then has November 30 behind it and an empty entry ahead, previous becomes true and next stays false.

I want one statement of the rule, used both for the flags and for the tap itself. If the flags had their own copy of the conditions they would drift from the behaviour the first time somebody touched one side. So the test moves into `canStepTo`, and the two near-identical tap methods hand their neighbour to a shared `step`. The two existing comparisons are symmetrical: each direction compares `date` with both neighbours, only in a different order. That means a single pair of comparisons covers both without altering any answer.

The comparisons stay reference comparisons. Comparing by value is tempting, but it would change which taps are accepted, and what equality means for a `DateSpec` is something I would have to check first. The identity test does precisely what is needed here, since a step puts the paging entry itself into `date`.

For the shape of the signal I reuse `PropertyImpl`, as the display text does, with `Property<Boolean>` getters beside the existing ones. A plain boolean method would be smaller, but a view would then have to know when to ask again, and the moment that matters most, the arrival of paging data, does not produce an event on `onDateChangeEvents`. Two properties rather than one also matter, because at the end of a range only one direction is closed.

The flags need recomputing wherever `date` or `pagingData` changes. That is the two branches of `setDate` and the start of `setPagingData`, including when it receives null. In the accepting branch the refresh goes after `date = ds` and before `onDateChangeEvents.onNext(date)`. A subscriber may well react by loading or setting paging data, possibly at once, and it should find flags that belong to the date it has just been given. Refreshing after the emission would still end with right values, but the subscriber would see stale ones during it.

Computing the flags in `setPagingData` brings a new hazard: the neighbours are now inspected as soon as the data arrives, not only on a tap. A null neighbour used to fail only when somebody tapped, at `previousDate.isEmpty()` or `nextDate.isEmpty()`. Without care it would now fail on arrival, which is worse. So `canStepTo` treats a null neighbour as no target, and `step` returns for it just as it does for an empty one.

There is a similar gap when no date is selected. If paging data is set while `date` is null, for instance because it lands after the selection was cleared, the identity checks pass and `onDateSelect` reads `date.getIntervalType()`, which throws. The flag for that state must be false, as there is no interval type to carry over, and a tap has to agree with it. `step` therefore returns early, before analytics, so no date is reported when nothing is selected. Today that path throws before reaching those calls, so no report is lost.

One oddity I leave alone on purpose. When a step is refused because `date` is already a neighbour, analytics is still told the target's date and the tab event is still tracked. Whoever reads those numbers may rely on them, and a screen that disables its arrows will stop producing such taps anyway. I keep the calls in the same order and say so in a comment. I also leave a date chosen by other means, such as a picker, as it is: with old paging data still in place it remains steppable, and the flags report that faithfully.

The getters live on the implementation class only. Some screens hold it by that type and can bind to them directly; the fantasy screen holds it as `DateSwitcherViewModel`, so it needs the interface to offer them too. That is a follow-up which forces nothing now, and existing callers keep every method they use.

Tests should pin down the transitions rather than the helper: both flags false at the start, both true with a date and two filled neighbours, both false straight after a step, and one false when its neighbour is empty or null. Paging data without a selected date should give two false flags and harmless taps. Clearing the date should turn both off. One more case should read the flags from inside an `onDateChangeEvents` subscriber, since that ordering is easy to break by accident.

@@ -3,7 +3,9 @@
  * displayInterval, and emits each accepted date on onDateChangeEvents. setDate is the only place
  * where a date is accepted, emitted and reported to analytics. Next and previous steps go through
  * onDateSelect, which first copies the current interval type onto the target. setPagingData
- * refreshes the text but never emits.
+ * refreshes the text but never emits a date. previousAvailable and nextAvailable are refreshed
+ * whenever the date or the paging data changes, by the same rule that decides whether a step is
+ * taken.
  */
 package com.jalvolia.dklive.ui;
 
@@ -22,6 +24,12 @@
     private final AnalyticsManager analyticsManager;
     private final PropertyImpl<String> displayInterval;
     /**
+     * Whether a step back or forward would move the date right now. Both are false while there is
+     * no date or no paging data, and after a step until new paging data arrives.
+     */
+    private final PropertyImpl<Boolean> previousAvailable;
+    private final PropertyImpl<Boolean> nextAvailable;
+    /**
      * A PublishSubject, so subscribers see only the dates set after they subscribe.
      */
     private final PublishSubject<DateSpec> onDateChangeEvents;
@@ -32,6 +40,8 @@
     public DateSwitcherViewModelImpl(AnalyticsManager analyticsManager) {
         this.analyticsManager = analyticsManager;
         displayInterval = PropertyImpl.create("");
+        previousAvailable = PropertyImpl.create(false);
+        nextAvailable = PropertyImpl.create(false);
         onDateChangeEvents = PublishSubject.create();
     }
 
@@ -44,9 +54,12 @@
             displayInterval.setValue("");
             date = null;
             pagingData = null;
+            refreshStepAvailability();
         } else {
             setDisplayInterval(ds);
             date = ds;
+            // Refreshed before the date is emitted, so subscribers find flags that belong to it.
+            refreshStepAvailability();
             onDateChangeEvents.onNext(date);
             analyticsManager.setCurrentDate(date.getDate());
         }
@@ -55,6 +68,7 @@
     @Override
     public void setPagingData(PagingData pagingData) {
         this.pagingData = pagingData;
+        refreshStepAvailability();
 
         if (pagingData != null) {
             DateSpec current = pagingData.getCurrent();
@@ -70,30 +84,29 @@
     @Override
     public void onPreviousDateSelect() {
         if (pagingData != null) {
-            DateSpec previousDate = pagingData.getPrevious();
-            if (previousDate.isEmpty()) return;
-            // These are reference comparisons: the step is taken unless the current date is the
-            // very same object as the previous or the next entry. Analytics is updated even when
-            // no step is taken.
-            if (date != previousDate && date != pagingData.getNext()) {
-                onDateSelect(previousDate);
-            }
-            analyticsManager.setCurrentDate(previousDate.getDate());
-            analyticsManager.trackTabEvent(analyticsManager.getLastItem());
+            step(pagingData.getPrevious());
         }
     }
 
     @Override
     public void onNextDateSelect() {
         if (pagingData != null) {
-            DateSpec nextDate = pagingData.getNext();
-            if (nextDate.isEmpty()) return;
-            if (date != nextDate && date != pagingData.getPrevious()) {
-                onDateSelect(nextDate);
-            }
-            analyticsManager.setCurrentDate(nextDate.getDate());
-            analyticsManager.trackTabEvent(analyticsManager.getLastItem());
+            step(pagingData.getNext());
         }
+    }
+
+    /**
+     * True while onPreviousDateSelect would move the date.
+     */
+    public Property<Boolean> getPreviousAvailable() {
+        return previousAvailable;
+    }
+
+    /**
+     * True while onNextDateSelect would move the date.
+     */
+    public Property<Boolean> getNextAvailable() {
+        return nextAvailable;
     }
 
     @Override
@@ -111,6 +124,31 @@
         return date;
     }
 
+    private void step(DateSpec target) {
+        if (date == null || target == null || target.isEmpty()) return;
+        // Analytics is updated even when the step is refused because the paging data is stale.
+        if (canStepTo(target)) {
+            onDateSelect(target);
+        }
+        analyticsManager.setCurrentDate(target.getDate());
+        analyticsManager.trackTabEvent(analyticsManager.getLastItem());
+    }
+
+    /**
+     * Expects paging data to be set, and target to be its previous or next entry.
+     */
+    private boolean canStepTo(DateSpec target) {
+        if (date == null || target == null || target.isEmpty()) return false;
+        // These are reference comparisons: once the current date is the very same object as the
+        // previous or the next entry, a step was already taken and the paging data is stale.
+        return date != pagingData.getPrevious() && date != pagingData.getNext();
+    }
+
+    private void refreshStepAvailability() {
+        previousAvailable.setValue(pagingData != null && canStepTo(pagingData.getPrevious()));
+        nextAvailable.setValue(pagingData != null && canStepTo(pagingData.getNext()));
+    }
+
     private void onDateSelect(DateSpec dateSpec) {
         if (dateSpec != null) {
             // A date must already be selected here, since its interval type is copied onto the
